Tapping the confirm button more than once while the refund application is still in flight sends the same application again for every tap, because the page only closes once a reply comes back. A refund should be applied for once per page visit.

Each tap on the submit button calls submitRefund. Once refundData has loaded, every call passes the same refundData.getOrderId() and refundData.getTableId() to refundPresenter.applyRefund. The only thing that stops further taps is onExtraResult, which calls finish() when the presenter reports back. That reply is probably asynchronous. Until it arrives the button stays live, so a user who double-taps or taps again on a slow connection fires one application per tap. With loaded details and two quick taps, applyRefund runs twice today with identical arguments. After the change it runs once, and the button is disabled after the first tap.

The code points to two possible fixes. One is to disable submitView. The other is a check inside submitRefund. I want both. A field records that the application has gone out, and submitRefund returns early when it is set. That holds even if a click was already queued before the view became disabled. Calling submitView.setEnabled(false) also shows the user that the tap registered. The flag is set only after the refundData null check passes. Taps before the details load therefore stay no-ops and do not use up the one allowed submission.

The flag is never cleared. onExtraResult closes the page on any reply and ignores both arguments, so no path brings the user back to a page where resubmitting would make sense. If the presenter ever dropped an error without calling onExtraResult, the button would stay disabled. The user can still leave through the back button and open the page again, which is safer than risking a duplicate refund. showRefundDetail and the back handler do not change, and the callers that start this activity are unaffected.

A test should load details, then call the submit click twice before any reply. It should check that applyRefund is invoked exactly once and that the submit view is disabled. A second test should tap before the details arrive, then load them and tap. It should check that this later tap still sends the application.

@@ -59,6 +59,11 @@
      * Set by showRefundDetail and read by submitRefund.
      */
     OrderRefusedBean.ResultDataBean refundData;     //退款数据实体
+    /**
+     * Set once submitRefund has sent the application, so further taps before the reply do not
+     * send it again. Never cleared: the reply closes the page.
+     */
+    private boolean refundSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +142,13 @@
         if (refundData == null) {
             return;
         }
+        // Only one application per page: the reply closes the page, and a second tap while
+        // waiting for it would send the same refund again.
+        if (refundSubmitted) {
+            return;
+        }
+        refundSubmitted = true;
+        submitView.setEnabled(false);
         refundPresenter.applyRefund(refundData.getOrderId(), refundData.getTableId());
     }
 
